The progress bar can only fill from left to right. The start color always sits on the left part of the bar and the fill edge moves rightward as progress grows. Some layouts need the same bar to fill from the right edge toward the left, for example a mirrored slider or right-to-left presentation. Today the only workaround is to flip the whole texture with a transform, which also flips anything built around it.

The bar should offer a right-to-left fill option, off by default. It should take effect immediately, whether it is set before or after the progress and colors.

The bar is a triangle strip of eight vertices inside a unit square centred on the origin. Vertices 0-3 get the start color and vertices 4-7 get the end color. setProgress clamps the value to 0..1 and writes value - .5f into the x slots of vertices 2-5, at indices 6, 9, 12 and 15 of mVertices. It then sets mDirty so onDraw re-uploads the VBO. The left region, from -0.5 to the edge, is therefore always the start-colored fill, and the right region is the end-colored rest. Nothing in the class lets the fill grow from the other side.

There is a real gap here. A right-to-left bar would otherwise need a negative x scale or a rotation. Those affect everything that shares the transform, and getScaledWidth multiplies the x factors of the scale slots, so a negative scale would give a negative width. The slider built on this texture uses that width to size and place its button. Mirroring belongs in the geometry and colors the texture already owns, not in the transform.

The approach I take is a reversed flag, defaulting to false, that changes two things. First, the color halves swap. The left block (vertices 0-3) takes the end color and the right block (vertices 4-7) takes the start color. Second, the edge moves to .5f - progress instead of progress - .5f. For progress 0.25, the present code puts vertices 2-5 at x = -0.25, so the start color covers -0.5..-0.25, a quarter of the bar on the left. Reversed, the edge goes to x = 0.25, the left block in the end color covers -0.5..0.25, and the start color covers 0.25..0.5, the same quarter on the right. At progress 0 the reversed edge sits at 0.5, so the start-colored region has zero width. At progress 1 it sits at -0.5 and the whole bar is the start color. This mirrors the non-reversed extremes.

Another idea would keep the colors fixed and only reorder the vertices. The colors are tied to vertex index, and the strip's hard edge depends on vertices 2/4 and 3/5 sharing positions. Moving which block is "fill" by swapping the colors keeps the strip topology, and the zero-area triangles at the seam, exactly as they are. The onDraw comment about the start-colored fill meeting the end-colored rest at a hard edge stays true in both directions.

To swap colors on demand, the texture must remember the two input colors. Today setColors converts them straight into mColors and forgets them. I keep the startColor and endColor ints in fields, and I move the channel conversion into a helper that writes into mColors according to the current direction. The per-vertex channel writes repeat four times per loop, so a small helper that writes one vertex's RGBA keeps the two loops short. The existing comment about dividing by 255 moves with the conversion and stays accurate.

The edge calculation also moves into a private helper that reads mProgress and mReversed, writes the four x slots and sets mDirty. setProgress keeps its clamping and its store to mProgress, then calls the helper. The setter for the direction does the same after reapplying the colors. The result is the same whether the direction is set before or after the first setProgress. A later toggle repositions the edge for the stored progress without the caller having to call setProgress again. The comment that explains the 0.25 example moves onto the helper and gains the reversed case, so it does not go stale.

Concurrency needs some care. onDraw, setProgress and getProgress are synchronized, and mColors is handed to the shader as a client-side array on every draw. setColors is not synchronized today, so a draw could read a half-written color array. Once setColors and the direction setter both rewrite mColors from shared fields, leaving setColors unsynchronized could let a toggle and a color change interleave into mixed halves. I make setColors synchronized as well. Its callers are the constructor and the slider, neither of which holds another lock on this object, so it cannot deadlock, and its signature does not change. The direction setter and getter are synchronized like the other accessors. Since the color array goes to the GPU on every draw, a color change needs no dirty flag. Only the vertex change does, and the helper sets it.

The setter returns early when the direction does not change. This avoids rewriting the colors and forcing a VBO re-upload for nothing. It also matters for a fresh texture. The initial mVertices put the edge at 0 while mProgress is 0. Calling the setter with false on a new instance leaves that initial geometry exactly as it is today, rather than silently snapping the edge to -0.5. Calling it with true does reposition the edge, to 0.5 for progress 0, which is consistent with the reversed meaning.

For existing callers nothing changes. The slider constructs the texture with two colors, calls loadTexture, setColors, setProgress and getProgress, and reads getScaledWidth. All of these keep their signatures and, with the flag off, produce the same mColors contents and the same vertex x values as before. For progress 0.25 the vertices still get -0.25, and for a clamped 1.5 they still get 0.5. The slider places its button at (progress - 0.5) times the width, which assumes left-to-right filling. It never turns reversal on, so that stays correct. A future caller that enables reversal would probably need to mirror the button offset too, but that belongs to the caller.

The comment block at the top of the file describes vertices 0-3 as carrying the start color unconditionally. That becomes false in reversed mode, so I rewrite it to describe the default direction and the mirrored one. The javadoc on mColors says one RGBA entry per vertex in vertex order, which is still true. I add that which half holds the start color depends on the direction, since that is now the non-obvious part.

A test should check several things. With the flag off, mColors and the x values of vertices 2-5 are identical to today's for a few progress values, including clamped ones. With the flag on, progress 0.25 puts the edge at 0.25, the first sixteen color floats come from the end color and the last sixteen from the start color. Toggling after setProgress moves the edge without another setProgress call. Calling setColors while reversed keeps the swapped assignment. Toggling back restores the original layout exactly.

Finally, loadTexture still has to run before onDraw. Toggling the direction before the VBO exists only changes the client-side arrays and the dirty flag, and the first upload in loadTexture takes the current mVertices, so the order of setup calls does not matter.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal two-color progress bar as an 8-vertex triangle strip inside a unit square
- * centered on the origin. Vertices 0-3 carry the start color and vertices 4-7 the end color.
+ * centered on the origin. By default the bar fills from left to right: vertices 0-3 carry the
+ * start color and vertices 4-7 the end color. When reversed it fills from right to left, so the
+ * two halves swap colors and the fill edge is mirrored around the center.
  * setProgress moves the four middle vertices to the fill edge and marks the data dirty, and the
  * next onDraw re-uploads it into the VBO. loadTexture must run before onDraw because it creates
  * that VBO. Colors are passed as a client-side array on every draw rather than stored in the VBO.
@@ -43,9 +45,12 @@
     };
 
     /**
-     * One RGBA entry per vertex, in the same order as mVertices.
+     * One RGBA entry per vertex, in the same order as mVertices. Which half holds the start
+     * color depends on the fill direction.
      */
     private float[] mColors = new float[COLOR_DATA_LENGTH];
+    private int mStartColor;
+    private int mEndColor;
 
     // =============== Renderer Buffers =====================
     private int mVertexVbo;
@@ -53,6 +58,10 @@
     // ============== Internal States =======================
     private float mProgress;
     /**
+     * When true the bar fills from the right edge toward the left.
+     */
+    private boolean mReversed;
+    /**
      * Set under the lock in setProgress and cleared by onDraw after the upload.
      */
     private volatile boolean mDirty;
@@ -63,21 +72,34 @@
         setColors(startColor, endColor);
     }
 
-    public void setColors(int startColor, int endColor) {
+    synchronized public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        applyColors();
+    }
+
+    /**
+     * Writes the stored colors into mColors. The start color goes on the side the bar fills
+     * from: vertices 0-3 normally, vertices 4-7 when reversed.
+     */
+    private void applyColors() {
+        final int leftColor = mReversed ? mEndColor : mStartColor;
+        final int rightColor = mReversed ? mStartColor : mEndColor;
+        for (int i = 0; i < 4; i++) {
+            setVertexColor(i, leftColor);
+        }
+        for (int i = 4; i < 8; i++) {
+            setVertexColor(i, rightColor);
+        }
+    }
+
+    private void setVertexColor(int vertex, int color) {
         // Each channel is divided by 255 to map it into 0..1; for example 255 becomes 1.0 and 128
         // becomes about 0.502.
-        for (int i = 0; i < 4; i++) {
-            mColors[i*4] = Color.red(startColor)/255f;
-            mColors[i*4+1] = Color.green(startColor)/255f;
-            mColors[i*4+2] = Color.blue(startColor)/255f;
-            mColors[i*4+3] =  Color.alpha(startColor)/255f;
-        }
-        for (int i = 4; i < 8; i++) {
-            mColors[i*4] = Color.red(endColor)/255f;
-            mColors[i*4+1] = Color.green(endColor)/255f;
-            mColors[i*4+2] = Color.blue(endColor)/255f;
-            mColors[i*4+3] =  Color.alpha(endColor)/255f;
-        }
+        mColors[vertex*4] = Color.red(color)/255f;
+        mColors[vertex*4+1] = Color.green(color)/255f;
+        mColors[vertex*4+2] = Color.blue(color)/255f;
+        mColors[vertex*4+3] =  Color.alpha(color)/255f;
     }
 
     @Override
@@ -153,12 +175,36 @@
         value = Math.min(1, Math.max(0, value));
         mProgress = value;
 
-        // These are the x values of vertices 2-5. At 0.25 they become -0.25, so the start color
-        // fills from -0.5 to -0.25, a quarter of the bar.
-        mVertices[6] = value - .5f;
-        mVertices[9] = value - .5f;
-        mVertices[12] = value - .5f;
-        mVertices[15] = value - .5f;
+        updateEdge();
+    }
+
+    /**
+     * Sets the fill direction. When reversed the bar fills from the right edge toward the left.
+     */
+    synchronized public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        applyColors();
+        updateEdge();
+    }
+
+    synchronized public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Moves the x values of vertices 2-5 to the fill edge. At 0.25 they become -0.25, so the
+     * start color fills from -0.5 to -0.25, a quarter of the bar. When reversed they become 0.25
+     * and the start color fills from 0.25 to 0.5 instead.
+     */
+    private void updateEdge() {
+        final float edge = mReversed ? .5f - mProgress : mProgress - .5f;
+        mVertices[6] = edge;
+        mVertices[9] = edge;
+        mVertices[12] = edge;
+        mVertices[15] = edge;
 
         mDirty = true;
     }
